When an AdcIoPoint takes its type or point number from its reference name, that value goes stale as soon as the name changes. The point then carries one tag's name with another tag's type and number, and compares unequal to a freshly built point for the same tag.

Values the name was left to supply should always match the current name, and return to zero when the name is cleared; null or empty both count as no name. Values the caller gave, including a constructor's zero point number, must stay put. Callers should be able to ask which case applies. The XML stays unchanged.

The point fills in two things from its name. setRefName infers refType when it is still zero, and setPointNumber replaces a zero with index 3 of the array from getGBSP when that array has more than three entries. Each inference happens once. After it, nothing records that the value came from the name, so an inferred type looks exactly like one the caller supplied.

That is the cause of the stale data. The check in setRefName is this.refType == 0, which is true for the first name and false for every later one, because the first inference made the type nonzero. The number is worse off: setRefName never touches it, so whatever setPointNumber derived from the old name survives any rename.

Take a name whose type number is 11 and whose GBSP array is {0, 0, 0, 5}, and a second name with 12 and {0, 0, 0, 9}. On an empty point, setting the first name gives type 11, and setPointNumber(0) gives 5. Setting the second name today leaves 11 and 5 under the new name. With the change it gives 12 and 9, the same as a new point taken through the same calls with the second name.

It matters beyond display, since equals and hashCode use refType, pointNumber and refName together. Today the renamed point (11, 5, second name) is not equal to the fresh one (12, 9, second name), although both are meant to be the same operand. Once inferred values follow the name, the two compare equal without any change to the comparison itself.

I cannot simply infer on every setRefName call. The modules build their points with an explicit type and number, for instance 11 or 12 with a running count, and such a point has to keep its type whatever name it gets. So new AdcIoPoint(11, 3) followed by the second name must remain 11 and 3, as it does now. The point has to remember where each value came from.

I considered comparing the present type with what the old name would yield and treating a match as inferred. That needs no extra state, but it guesses: a caller who explicitly gives 11 to a point whose name also means 11 would lose that choice at the next rename. Two private booleans, one for the type and one for the number, state the fact directly. They are separate because a point can have a given type and a number taken from its name.

For the type, the rule is that it follows the name when it is zero or when the last value came from the name. setRefType clears the flag, so a nonzero type set there is fixed from then on. setRefType(0) keeps its present meaning: it stores zero immediately and leaves the next setRefName to infer. I do not make it infer on the spot, because a caller reading the type straight afterwards gets zero today.

For the number, zero is ambiguous, and the present code already settles it by timing. A zero passed while no name is set is stored as given, which is what happens in the two-argument constructor; a zero passed once a name exists asks for the name's number. I keep that line exactly. Some modules may well count points from zero, so a later name must not turn a constructor's zero into something else.

A short GBSP array needs a decision. If setPointNumber(0) meets an array of three entries or fewer, the result is 0 today and stays 0. I still treat that number as following the name, because the caller left it to the name and the name had nothing to offer. A rename to one with {0, 0, 0, 9} then yields 9 where today it stays 0, and going back to the short one yields 0 again rather than a leftover 9.

Clearing the name is the other edge. With null or an empty string there is nothing to infer from, so inferred values go back to zero and given ones remain. The flags survive that, so the next real name fills the values in again. Treating null as no name everywhere also means setPointNumber(0) after setRefName(null) stores zero, where refName.isEmpty() currently throws a NullPointerException.

The XML side needs care, because the order is refType, refName, pointNumber. A nonzero type read from XML goes through setRefType first and so counts as given; it survives the name that follows, and also later renames. A stored zero number arrives after the name and is filled in as today. I accept that a saved inferred type becomes a given one on reload, since recording its origin would mean a new element in the stored format.

Callers get two boolean queries, because the effect of a rename now depends on something they otherwise could not see. Neither has a setter, so they should not turn into bound XML properties, and propOrder stays as it is. The class also implements Copyable; if copies are made through the public setters, a copied nonzero type will probably count as given in the copy. That has to be checked, but it is no worse than the present behaviour.

One consequence is worth knowing. Renaming a point with an inferred type now sends the new name through TagDataType.getEnum, where previously only the first name went there. Whatever that lookup does with a name it does not recognise can therefore show up on a rename too. I assign the flags after the lookups, so a lookup that throws leaves the previous type or number and its origin intact, and a following valid name puts things right.

Tests should pin the rename case for type and number, both separately and together, and the given values from the constructor, including a zero number that stays zero after a name is set. They should also cover clearing with null and with an empty string followed by a new name, setRefType on an inferred point making its type permanent, and the queries in each state. A round trip through XML should show the same three elements as before.

@@ -1,7 +1,8 @@
 /*
  * Binds an I/O point to a tag by its system-id name and type, with setters that fill in missing
- * data from the name. setRefName derives the type when none is set, and setPointNumber derives a
- * zero point number from the name's GBSP data. Tag name and system id are read from the current
+ * data from the name and keep it in step when the name changes. setRefName derives the type when
+ * none was given, and setPointNumber derives a zero point number from the name's GBSP data. Values
+ * given by the caller survive a rename. Tag name and system id are read from the current
  * project on each call rather than stored.
  */
 package com.renlalio.common.model.plc;
@@ -17,6 +18,10 @@
 /**
  * Links an I/O point to a tag operand by its reference type, reference name and point number,
  * and holds a read and a write value for the point.
+ * <p>
+ * The type and the point number are either given by the caller or taken from the reference name.
+ * A given value stays when the name changes; a value taken from the name is worked out again for
+ * the new name, and goes back to 0 when the name is cleared.
  */
 @XmlType(propOrder = {"refType","refName", "pointNumber"})
 public class AdcIoPoint implements Copyable, AdcIoComponent {
@@ -26,12 +31,21 @@
     private int readValue;
     private int writeValue;
     private int pointNumber;
+    // Set while the value comes from refName rather than from the caller; setRefName renews it then.
+    private boolean refTypeFollowsName;
+    private boolean pointNumberFollowsName;
 
 
     public AdcIoPoint() {
         super();
     }
 
+    /**
+     * Creates a point that has no reference name yet.
+     *
+     * @param refType     the operand type; 0 leaves it to be taken from the name set later
+     * @param pointNumber the point number, kept as given whatever name is set later, even when 0
+     */
     public AdcIoPoint(int refType, int pointNumber) {
         setRefType(refType);
         setPointNumber(pointNumber);
@@ -46,6 +60,16 @@
     @XmlElement
     public int getRefType() {
         return refType;
+    }
+
+    /**
+     * Tells whether the type is left to the reference name, so that the next
+     * {@link #setRefName(String)} works it out again.
+     *
+     * @return false if a nonzero type was given by the caller
+     */
+    public boolean isRefTypeFollowingName() {
+        return refType == 0 || refTypeFollowsName;
     }
 
     /**
@@ -87,9 +111,25 @@
         return pointNumber;
     }
 
+    /**
+     * Tells whether the point number is left to the reference name, so that the next
+     * {@link #setRefName(String)} works it out again.
+     *
+     * @return false if the point number was given by the caller
+     */
+    public boolean isPointNumberFollowingName() {
+        return pointNumberFollowsName;
+    }
+
+    /**
+     * Gives the type explicitly, so that later names no longer change it.
+     *
+     * @param refType the operand type; 0 is stored as is and leaves the type to the next name set
+     */
     @Override
     public void setRefType(int refType) {
         this.refType = refType;
+        this.refTypeFollowsName = false;
     }
 
     // The XML order puts refType before refName, so a type read from XML is already in place and
@@ -97,10 +137,14 @@
     @Override
     public void setRefName(String refName) {
         this.refName = refName;
-        // Only a still-zero type is inferred; for example, a point built with a nonzero refType
-        // keeps that type whatever name is set later.
-        if (this.refType == 0 && refName != null && !refName.isEmpty()) {
-            this.refType = AdcTagDefine.TagDataType.getEnum(refName).getTypeNumber();
+        // Only a zero type or one inferred from an earlier name is worked out here; for example, a
+        // point built with a nonzero refType keeps that type whatever name is set later.
+        if (isRefTypeFollowingName()) {
+            this.refType = typeFromName();
+            this.refTypeFollowsName = true;
+        }
+        if (pointNumberFollowsName) {
+            this.pointNumber = pointNumberFromName();
         }
     }
 
@@ -112,17 +156,35 @@
         this.writeValue = writeValue;
     }
 
+    /**
+     * Sets the point number, or leaves it to the reference name.
+     *
+     * @param pointNumber the point number; 0 takes it from the name, now and after each rename,
+     *                    provided that a name is already set
+     */
     public void setPointNumber(int pointNumber) {
         // The name must already be set for inference, so the constructor, where refName is still
-        // empty, stores 0 as given. A later call after setRefName can take the number from index 3
-        // of the GBSP array when that array has more than three entries.
-        if(pointNumber==0 && !refName.isEmpty()){
-            int[] addrBitPos = AdcTagDefine.TagDataType.getEnum(refName).getGBSP(refName);
-            if(addrBitPos.length>3)
-                pointNumber = addrBitPos[3];
-        }
-
-        this.pointNumber = pointNumber;
+        // empty, stores 0 as given and a later name does not replace it.
+        boolean followName = pointNumber == 0 && hasRefName();
+        this.pointNumber = followName ? pointNumberFromName() : pointNumber;
+        this.pointNumberFollowsName = followName;
+    }
+
+    private boolean hasRefName() {
+        return refName != null && !refName.isEmpty();
+    }
+
+    private int typeFromName() {
+        return hasRefName() ? AdcTagDefine.TagDataType.getEnum(refName).getTypeNumber() : 0;
+    }
+
+    // The number is at index 3 of the GBSP array; a shorter array, or no name at all, gives 0.
+    private int pointNumberFromName() {
+        if (!hasRefName()) {
+            return 0;
+        }
+        int[] addrBitPos = AdcTagDefine.TagDataType.getEnum(refName).getGBSP(refName);
+        return addrBitPos.length > 3 ? addrBitPos[3] : 0;
     }
 
     @Override
@@ -147,7 +209,8 @@
         if(object instanceof AdcIoPoint){
             AdcIoPoint compareTo = (AdcIoPoint)object;
             // readValue and writeValue are left out, so live values never change identity;
-            // hashCode covers the same three fields.
+            // hashCode covers the same three fields. Whether the type and number were given or
+            // taken from the name does not count either.
             result = refType == compareTo.refType && pointNumber == compareTo.pointNumber && refName.equals(compareTo.refName);
         }
         return result;
